A SelectRunnable that has been read back from a stream keeps its runtime variables but loses its retrieval and operation systems, because those fields are transient. Nothing can give them back afterwards. From then on every session, retriever or table call fails with a NullPointerException, and the only fix is to build a new object around the old variables. Callers should be able to attach a live session to an existing runnable, or move it to a different session. They should also be able to ask whether a retrieval or operation system is currently attached before they rely on one.

The class wraps three collaborators. The runtime variables hold the record, parameters, aliases and the per-statement maps. A `_SingleTableRetrievalSystem` builds retrievers and supplies the session values: id, user, role, URL, date, time and time zone. A `_SingleTableOperationSystem` hands out tables. All three are set once, in the constructor. Only `runTimeVariables` and the public `time` flag survive Java serialization, because both system fields are declared `transient`.

The constructor comment already admits the consequence. On an instance read back from a stream the two transient fields are null, so the forwarding methods work only on an instance built through the constructor. There is no way out of that state today. No setter exists, and there is no `readObject` hook that could find a session on its own. A caller holding a deserialized runnable can read and change its parameters, record and alias names. As soon as it asks for `getCurrentUser`, `getRetriever`, `getDate` or `getTable`, the call runs into a null field.

Here is a concrete case. A runnable is built with some variables, session S as retrieval system and S as operation system, and is then serialized and read back. On the copy, `getParameters()` still returns the stored array. `getCurrentUser()` evaluates `singleTableRetrievalSystem.getCurrentUser()` on null and throws a NullPointerException. With the new method, the caller calls `bind(S)` on the copy, and `getCurrentUser()` then returns exactly what `S.getCurrentUser()` returns. The runtime variables are untouched, so `getParameters()` still gives the same array as before.

The same gap shows up without serialization. Some callers already build runnables with a null operation system, such as a retrieval system plus `null`. `getTable` on such an object also dereferences null. That is fine as long as nobody calls it, but a caller has no way to find out in advance, and no way to add the missing system later. So I want two small queries, one for each system, and accessors that return whatever is currently attached.

I considered adding a `readObject` method to restore the systems automatically. The stream does not carry them, and this class has no registry to look a session up in, so nothing could be restored that way. The caller that reads the object back is the one that knows which session it belongs to, so attaching has to be an explicit call.

I also considered making the two fields non-final setters, one per system. That would let a caller attach a retrieval system of one session and an operation system of another by accident. A single `bind(retrieval, operation)` call that sets both together matches the constructor's shape. It keeps the pair decided in one place, and it is the natural counterpart of how the object is built.

In practice the two systems are usually one object. A server session builds its own runnables with `this, this`, which means `ServerSession` is both a `_SingleTableRetrievalSystem` and a `_SingleTableOperationSystem`. A second overload, `bind(ServerSession session)`, passes the session as both. This has a useful side effect. `getListenedTableName` casts the retrieval system to `ServerSession`, so binding through this overload guarantees that the cast succeeds. The comment on that method should say so, and it should also say what happens on a runnable that is not bound. Casting null succeeds in Java, and the following call then throws a NullPointerException rather than a ClassCastException.

Overload resolution is unambiguous. A one-argument call can only reach the `ServerSession` version. A two-argument call with a `ServerSession` in both positions reaches the general version, because both parameters accept it. Inside `bind(ServerSession)` I simply delegate to the two-argument form, so there is one place that assigns the fields.

`bind` does not reject nulls. The constructor accepts nulls today and callers rely on that for the operation system, so the rebinding method should accept whatever the constructor accepts. `bind(null, null)` then works as a way to detach a runnable from its session, for example before handing it somewhere it must not reach the old session through. The queries `hasRetrievalSystem` and `hasOperationSystem` report plainly whether each field is non-null. I keep them separate because a runnable with only a retrieval system is a legitimate, working configuration for everything except `getTable`.

`bind` does not declare `DException`. It only assigns two fields, and a checked exception there would force every caller into a pointless try block. The accessors are plain getters. I name them `getSingleTableRetrievalSystem` and `getSingleTableOperationSystem` so they are unlikely to collide with any method the implemented interfaces might declare.

Nothing that callers do today changes. Every existing constructor call still compiles and produces an object that behaves exactly as before. The forwarding methods are not touched, so an unbound runnable still fails in the same way on the same calls. The serialized form does not change either. The system fields stay `transient` and no new serialized state is introduced, so saved streams read back just as they do now.

Several comments have to follow the change. The header says only `runTimeVariables` is serialized and that every method forwards to one of the three collaborators. The new methods do not forward, so that sentence becomes "every forwarding method". The header also needs to mention that a read-back instance has no systems until it is bound. The constructor comment's claim that the forwarding methods work "only on an instance built through this constructor" becomes false and needs "or bound afterwards". The field javadocs should say the fields are set by the constructor or by `bind`. The `getTable` comment should note that the operation system can be absent. `Clone` builds the new runnable from the current fields, so a clone of an unbound runnable is unbound as well, and that comment should say it needs its own `bind`.

Equality and `toString` are unaffected. They look only at `runTimeVariables`, and binding never touches that field, so a runnable before and after `bind` still compares equal to itself and prints the same text.

A test should cover the round trip. Build a runnable with real variables and a session, serialize and deserialize it, and assert that `hasRetrievalSystem()` and `hasOperationSystem()` are both false and that `getParameters()` still returns the stored values. Then call `bind(session)` and assert that both queries are true, that `getSingleTableRetrievalSystem()` returns that same session, and that `getCurrentUser()` equals `session.getCurrentUser()`. A second case should build a runnable with a null operation system and assert `hasOperationSystem()` is false, then bind an operation system and assert `getTable` reaches it. A third case should check that `bind(null, null)` makes both queries false again.

@@ -2,10 +2,12 @@
  * Combines three collaborators behind one object. runTimeVariables holds the current record,
  * parameter values, alias names and the per-statement record, retriever and iterator maps. A
  * retrieval system builds table retrievers and supplies session values such as user, role, date
- * and time, and an operation system returns tables by name. Every method forwards to one of the
- * three and returns its result unchanged. Only runTimeVariables is serialized, since the other two
- * fields are transient. Cloning, equality and toString depend on runTimeVariables alone, and a
- * clone shares the original's retrieval and operation systems.
+ * and time, and an operation system returns tables by name. Every forwarding method passes its call
+ * to one of the three and returns its result unchanged. Only runTimeVariables is serialized, since
+ * the other two fields are transient; an instance read back from a stream has neither system until
+ * bind attaches them, and bind can also move an existing runnable to another session. Cloning,
+ * equality and toString depend on runTimeVariables alone, and a clone shares the original's
+ * retrieval and operation systems, or lacks them when the original does.
  */
 package com.daldalix.database.sqlinitiator;
 
@@ -42,11 +44,13 @@
 
   /**
    * Object of _SingleTableRetrievalSystem
+   * set by the constructor or by bind; null after deserialization until bound again
    */
   private transient _SingleTableRetrievalSystem  singleTableRetrievalSystem;
 
   /**
    * Object of _SingleTableOperationSystem
+   * set by the constructor or by bind; may be null when the runnable only retrieves
    */
   private transient _SingleTableOperationSystem singleTableOperationSystem;
 
@@ -61,12 +65,66 @@
   public SelectRunnable(_RunTimeVariables runTimeVariables, _SingleTableRetrievalSystem singleTableRetrievalSystem,
                         _SingleTableOperationSystem singleTableOperationSystem) throws DException {
     // Only runTimeVariables is written by Java serialization; on an instance read back from a
-    // stream the two transient fields are null, so the methods that forward to them work only on
-    // an instance built through this constructor.
+    // stream the two transient fields are null until bind is called, so the methods that forward
+    // to them work only on an instance built through this constructor or bound afterwards.
     this.runTimeVariables = runTimeVariables;
     this.singleTableRetrievalSystem = singleTableRetrievalSystem;
     this.singleTableOperationSystem = singleTableOperationSystem;
 
+  }
+
+  /**
+   * Attaches the retrieval and operation systems this runnable forwards to.
+   * Used to give an instance read back from a stream a live session again, or to
+   * move an existing runnable to another session. The runtime variables are kept
+   * as they are.
+   */
+  public void bind(_SingleTableRetrievalSystem singleTableRetrievalSystem,
+                   _SingleTableOperationSystem singleTableOperationSystem) {
+    // Either argument may be null, just as in the constructor; a null operation system leaves
+    // getTable unusable, a null retrieval system leaves the retriever and session calls unusable.
+    // bind(null, null) detaches the runnable from its session.
+    this.singleTableRetrievalSystem = singleTableRetrievalSystem;
+    this.singleTableOperationSystem = singleTableOperationSystem;
+  }
+
+  /**
+   * Attaches one server session as both the retrieval and the operation system,
+   * the way a server session builds its own runnables. Binding to a ServerSession
+   * also makes getListenedTableName usable.
+   */
+  public void bind(ServerSession session) {
+    bind(session, session);
+  }
+
+  /**
+   * Returns true when a retrieval system is attached, so that retriever and
+   * session calls can be forwarded.
+   */
+  public boolean hasRetrievalSystem() {
+    return singleTableRetrievalSystem != null;
+  }
+
+  /**
+   * Returns true when an operation system is attached, so that getTable can be
+   * forwarded.
+   */
+  public boolean hasOperationSystem() {
+    return singleTableOperationSystem != null;
+  }
+
+  /**
+   * Returns the attached retrieval system, or null when none is attached.
+   */
+  public _SingleTableRetrievalSystem getSingleTableRetrievalSystem() {
+    return singleTableRetrievalSystem;
+  }
+
+  /**
+   * Returns the attached operation system, or null when none is attached.
+   */
+  public _SingleTableOperationSystem getSingleTableOperationSystem() {
+    return singleTableOperationSystem;
   }
 
   /**
@@ -141,7 +199,8 @@
    * This method retrives table on the basis of tableName.
    */
   public _TableOperationExtended getTable(String tableName) throws TableException, DException {
-    // The only method here that calls singleTableOperationSystem.
+    // The only method here that calls singleTableOperationSystem; it is null when the runnable
+    // was built or bound without one, or read back from a stream and not yet bound.
     return singleTableOperationSystem.getTable(tableName);
   }
 
@@ -222,8 +281,9 @@
    * The name result listeners of the statement's session on the table are kept under.
    */
   public String getListenedTableName(String tableName) throws DException {
-    // The cast requires the retrieval system to be a ServerSession; any other
-    // _SingleTableRetrievalSystem makes this call throw ClassCastException.
+    // The cast requires the retrieval system to be a ServerSession, as it is after
+    // bind(ServerSession); any other _SingleTableRetrievalSystem makes this call throw
+    // ClassCastException, and a runnable with no retrieval system throws NullPointerException.
     return ((ServerSession) singleTableRetrievalSystem).getListenedTableName(tableName);
   }
 
@@ -286,7 +346,8 @@
   public Object Clone() throws CloneNotSupportedException , DException {
     // The new runnable gets whatever runTimeVariables.Clone returns, which must be a
     // RunTimeVariables or the cast throws ClassCastException; the retrieval and operation systems
-    // are shared by reference, not cloned.
+    // are shared by reference, not cloned, so a clone of an unbound runnable is unbound as well
+    // and needs its own bind.
     return new SelectRunnable( (RunTimeVariables) runTimeVariables.Clone(),singleTableRetrievalSystem,singleTableOperationSystem);
   }
 
